Several goods in one order can share a storage position, but the shelving screen only accepts the item at the top of the list. An operator who takes another item for that position out of the cart first gets "请扫描当前货品" and has to search for the expected one. If nothing has been counted yet for the top item, scanning an unfinished item that can go to the scanned position should make it the current one, show its basket number and quantity, and count the scan. Once the top item has a count, other products must still be refused.

The screen counts goods strictly from the front of mGoodsList. checkGoods takes mGoodsList.get(0) and compares its spec_no with that of the scanned goods. If they differ, the only outcome is the toast "请扫描当前货品". The list is sorted by to_pick_seq, so which product counts as current is settled before the operator has touched anything.

That is stricter than the work needs. Take item A with target P1 and num 5, followed by item B with target P1 and num 3, neither counted. The operator stands at P1 and scans one piece of B. Today good is A, the spec_no values differ, and the scan is refused even though B belongs on that very shelf. With the new behaviour B moves to index 0, the toast gives B's pick_seq followed by "号筐3个", and the scan carries on with B as good: 0 + 1 is within 3, so it is accepted. A now sits directly behind B.

I want to reorder the list and leave the head rule itself alone. The alternative is to let checkGoods count any matching item wherever it sits. However, submit and the other handlers probably all read the head item too, so counting elsewhere would mean carrying a second notion of "current" through all of them. Moving the item to the front keeps one notion, and the rest of checkGoods can run as it is, because it fetches good after the move.

The first condition is that the present head has adjust_num 0. If A already has 2 of 5 counted, pushing it back would leave a half-counted item in the middle of the list, and whatever expects counts only on the head or on finished items could be misled. So in that case nothing moves, and a scan of B still ends in "请扫描当前货品". The same condition covers a product lookup that answers late, after the head has been filled and is being submitted: a counted head is never displaced, so the item being sent stays where it is.

The second condition concerns the candidate. It must have the scanned spec_no, must not be finished, and must fit the scanned position. Finished items stay in the list, so without the check_finshed test a second scan of a completed product could bring it back to the front. For the position I compare to_position_no with mPosition, ignoring case. An item whose to_position_no is empty also qualifies, since it has no shelf of its own to contradict the scanned one. An item with target P2 does not qualify while P1 is scanned, and the refusal stays as it is today.

A scan can also carry more pieces than the item needs. If a code for B stands for 4 pieces and B's num is 3, B still moves to the front, and then the existing bound 0 + 4 <= 3 fails, so the count is refused. I think leaving B in front is right: the operator is holding B, and the quantity is the real problem, whereas refusing the move would tell them to scan another product. Since no accepted count follows in that case, the move has to refresh the list itself so that the screen shows the new order.

The toast on a move gives both the basket number and the quantity. The operator has just changed which item is current, and the same spec_no can occur on more than one item with different targets, so the number of pieces tells them which one was picked. Two comments also need to follow the behaviour: the one at the top, which describes the head of the list, and the one that says sorting fixes the order in which items become the head.

A test should pin the accepted case with A and B both at P1, checking that B is first, A second, and B's count is 1. It should then cover the refusals: A already counted, B finished, and B aimed at P2, each leaving the order untouched. One more case should scan the head's own product and confirm that nothing moves, and another should use an item with no target. The over-quantity scan deserves its own case, with B in front and its count still 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a shelving screen that puts a list of goods onto storage positions one item at a time,
- * always working on the head of mGoodsList. initWithData builds that list either from a saved task
+ * always working on the head of mGoodsList. While the head item is uncounted, scanning another
+ * unfinished product that fits the scanned position brings that product to the head instead.
+ * initWithData builds that list either from a saved task
  * or by merging the order's detail lines, and scans, typed quantities and position changes then
  * raise the head item's adjust_num. When adjust_num reaches num, submit sends the head item to the
  * server and moves it to the end of the list. saveTask stores the screen state under the
@@ -108,8 +110,9 @@
                     }
                 }
             }
-            // Sorting by to_pick_seq fixes the order in which items become the head item, which is
-            // the one shelved next.
+            // Sorting by to_pick_seq sets the default order in which items become the head item,
+            // which is the one shelved next. A product scan can still bring a later item forward,
+            // see moveToHead.
             Collections.sort(mGoodsList, (left, right) -> left.to_pick_seq.compareTo(right
                     .to_pick_seq));
             if (tmpList.size() > 1) {
@@ -373,10 +376,14 @@
     }
 
     /**
-     * Only the head item can be counted. For example, with adjust_num 3 of num 5, adding 2 reaches
-     * 5 and submits automatically, while adding 3 would reach 6 and is refused.
+     * Only the head item can be counted, so a different product is first moved to the head where
+     * that is allowed. For example, with adjust_num 3 of num 5, adding 2 reaches 5 and submits
+     * automatically, while adding 3 would reach 6 and is refused.
      */
     private void checkGoods(Goods goods, double num, String barcode) {
+        if (!mGoodsList.get(0).spec_no.equals(goods.spec_no)) {
+            moveToHead(goods.spec_no);
+        }
         Goods good = mGoodsList.get(0);
         if (good.spec_no.equals(goods.spec_no)) {
             good.ishave = 1;
@@ -395,6 +402,30 @@
             refreshNum();
         } else {
             mView.toast("请扫描当前货品");
+        }
+    }
+
+    /**
+     * Makes the first unfinished item with this spec_no the head item, provided it can be shelved
+     * at the scanned position. The list stays as it is when the present head item already has a
+     * count, so a partly counted item is never pushed back.
+     */
+    private void moveToHead(String specNo) {
+        if (mGoodsList.get(0).adjust_num != 0) {
+            return;
+        }
+        for (int i = 1; i < mGoodsList.size(); i++) {
+            Goods item = mGoodsList.get(i);
+            // An item without its own target can go to any position.
+            boolean fitsPosition = TextUtils.empty(item.to_position_no) || item.to_position_no
+                    .equalsIgnoreCase(mPosition);
+            if (item.spec_no.equals(specNo) && item.check_finshed != 1 && fitsPosition) {
+                mGoodsList.remove(i);
+                mGoodsList.add(0, item);
+                mView.refreshList();
+                mView.toast(item.pick_seq + "号筐" + FloatToInt.FtoI(item.num) + "个");
+                return;
+            }
         }
     }
 
